The Replay and Menu buttons in the game-over dialog are built by two near-identical blocks. Each one makes a touchable wrapper table, adds an icon sized to the medium button size with the same padding, adds a white medium label, and attaches a click listener. Any change to how these buttons look has to be made twice, and the copies already differ in small ways that are easy to miss. Please build both buttons one way, so that the dialog's icon-and-label buttons stay consistent. Their appearance, placement and click behaviour must not change.

Today `createMenuButtonTable` and `createReplayButtonTable` build the same structure by hand. Each creates a `Table`, marks it `Touchable.enabled` and adds an `Image` cell. That cell is padded with `pad(0, 10, 0, 10)`, sized to `ButtonSize.BUTTON_SIZE_MEDIUM` in both directions, and then given `padRight(10)`. Next comes a `Label` in `Font.NORMAL`, `FontSize.MEDIUM`, `GameColor.WHITE`. Finally a `ClickListener` is attached. Only four things really vary: the icon file, the label text, the action on click and the cell padding in the parent table. Replay gets `padRight(30)` and Menu gets none.

The copies have already drifted apart in small ways. Replay adds the wrapper to the parent before attaching its listener, while Menu does it the other way round. Replay's chained call has a stray space before `.pad`, and its continuation line is indented differently. Replay also reads the drawable and label style from the `gameScreen` field, while Menu reads them from the `screen` argument. Only Menu carries the comment explaining why the wrapper is touchable, even though both wrappers rely on it. None of this changes behaviour today. It is the usual sign that the next visual tweak, such as a new label size or different icon padding, will reach one button and not the other.

I want one private builder that takes a `BaseScreen`, an icon name, the label text and a `ClickListener`. It returns the finished wrapper table. Each of the two existing methods then just adds that table to its parent with its own cell settings. Menu adds it plainly, and Replay chains `padRight(30)` on the returned cell as it does now. Returning the table, rather than having the builder add it to the parent, keeps the parent-cell layout in the callers. That layout is exactly where the two buttons legitimately differ.

I considered passing a `Runnable` instead of a `ClickListener`, but that would mean wrapping it in a listener inside the builder. It would also move the click bodies away from the comment on Menu's behaviour. Passing the anonymous `ClickListener` keeps each action, and Menu's note that it does not call `dialog.hide()`, right where the button is named. I also keep the two method names and signatures. `createContinueButtonRow` and the other row builder still call them with a `BaseScreen` and a `Table`, so nothing outside these methods has to move.

The drawable source needs care. Replay deliberately reads from the `gameScreen` field, and its comment says so. To keep that, Replay passes `gameScreen` to the builder, and Menu passes its `screen` argument as before. `gameScreen` is already handed to a `BaseScreen` parameter in `createContinueButtonRow`, so it can be passed in the same way here. The comment on Replay still holds, and the comment about `Touchable.enabled` moves into the builder, where it now covers both buttons.

Take the Menu button today. It produces a wrapper with an icon from `"menu_btn_light.png"` at `BUTTON_SIZE_MEDIUM` square, with left padding 10 and right padding 10. The `padRight(10)` after `pad(0, 10, 0, 10)` restates the same right value, so I keep it rather than risk a change. The label reads "Menu", and the wrapper sits in the parent cell with no extra padding. Afterwards the builder produces that identical wrapper from `"menu_btn_light.png"` and `"Menu"`, and it still sits in an unpadded cell. For Replay, the wrapper shows `"replay_btn.png"` and "Replay" and sits in a cell with right padding 30, both before and after. Clicking it still hides the dialog and then calls `game.moveToGameScreen()`.

The only ordering difference is that Replay's listener is now attached before the wrapper joins the parent. A scene2d listener fires the same way either way, so nothing a player sees changes. The call order into the screen is unchanged per button: drawable first, then label style.

A test, or a quick manual check in the running game, should confirm four things. Both buttons render with their icons at the medium size. Replay keeps its 30-pixel gap to Menu. Clicking anywhere on either wrapper, including the gap between icon and label, triggers the listener. Replay still hides the dialog before switching screens, and Menu still switches to the home screen without hiding it.

@@ -89,45 +89,42 @@
     }
 
     private void createMenuButtonTable(BaseScreen screen, Table table) {
-        Table buttonTable = new Table();
-        // Touchable.enabled makes this wrapper table a hit target itself, so a click on the icon,
-        // the label or the gap between them reaches the listener below.
-        buttonTable.setTouchable(Touchable.enabled);
-
-        buttonTable.add(new Image(screen.getDrawable("menu_btn_light.png"))).pad(0, 10, 0, 10).width(ButtonSize.BUTTON_SIZE_MEDIUM).
-                height(ButtonSize.BUTTON_SIZE_MEDIUM).padRight(10);
-        buttonTable.add(new Label("Menu", screen.getLabelStyle(Font.NORMAL, FontSize.MEDIUM, GameColor.WHITE)));
-
-        buttonTable.addListener(new ClickListener() {
+        table.add(createIconButtonTable(screen, "menu_btn_light.png", "Menu", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Switches to the home screen without calling dialog.hide(), unlike Replay.
                 game.moveToHomeScreen();
             }
-        });
-
-        table.add(buttonTable);
+        }));
     }
 
     private void createReplayButtonTable(BaseScreen screen, Table table) {
+        // Icon and label style come from the gameScreen field rather than the screen argument.
+        table.add(createIconButtonTable(gameScreen, "replay_btn.png", "Replay", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dialog.hide();
+                game.moveToGameScreen();
+            }
+        })).padRight(30);
+    }
+
+    /**
+     * Builds a touchable table holding a medium-sized icon followed by a white label, with the
+     * given listener attached. The caller adds it to its parent and sets the cell padding.
+     */
+    private Table createIconButtonTable(BaseScreen screen, String iconName, String text, ClickListener listener) {
         Table buttonTable = new Table();
+        // Touchable.enabled makes this wrapper table a hit target itself, so a click on the icon,
+        // the label or the gap between them reaches the listener.
         buttonTable.setTouchable(Touchable.enabled);
 
+        buttonTable.add(new Image(screen.getDrawable(iconName))).pad(0, 10, 0, 10).width(ButtonSize.BUTTON_SIZE_MEDIUM).
+                height(ButtonSize.BUTTON_SIZE_MEDIUM).padRight(10);
+        buttonTable.add(new Label(text, screen.getLabelStyle(Font.NORMAL, FontSize.MEDIUM, GameColor.WHITE)));
 
-        // Icon and label style come from the gameScreen field rather than the screen argument.
-        buttonTable.add(new Image(gameScreen.getDrawable("replay_btn.png"))) .pad(0, 10, 0, 10).width(ButtonSize.BUTTON_SIZE_MEDIUM).
-               height(ButtonSize.BUTTON_SIZE_MEDIUM).padRight(10);
-        buttonTable.add(new Label("Replay", gameScreen.getLabelStyle(Font.NORMAL, FontSize.MEDIUM, GameColor.WHITE)));
-
-        table.add(buttonTable).padRight(30);
-        buttonTable.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-               dialog.hide();
-                game.moveToGameScreen();
-            }
-        });
-
+        buttonTable.addListener(listener);
+        return buttonTable;
     }
 
     private void createLevelRow(BaseScreen screen, Table table) {
